Every row in the list of people who have read a message reports the same row id, 0, so the list view cannot tell one reader from another. When the list is refreshed and a new reader appears above the selected one, a keyboard or d-pad selection stays on the old position and lands on a different person. Each reader's row should have its own id, the same on every refresh and whenever the screen is rebuilt, and the list view should know it can rely on it. What the rows show must not change.

The adapter answers getItemId with a plain return 0, whatever position it is asked about. To a ListView that means every row is the same item. The adapter also says nothing about id stability, so it inherits the BaseAdapter answer, which is false. The class comment says the owner calls setContent and then notifyDataSetChanged, so a replaced list is the normal way this screen is updated, and that is exactly when ids matter.

When data changes outside touch mode, the platform list remembers the selected row's id and position, then looks for that id in the new data, starting at the remembered position. With a constant id the first place it looks always matches. The search ends before it has compared anything meaningful, and the selection is tied to a position rather than to a person.

Take a list with readers 204 and 311, where 311 is selected at position 1. A refresh brings 117, 204 and 311. Under the present lines the remembered id is 0, getItemId(1) is 0, and the selection stays at position 1, which is now 204. With an id derived from the reader, the remembered value is the one for 311, position 1 gives the value for 204, and the search moves on until it finds 311 at position 2.

The obvious shortcut is to return the position. That makes ids distinct within one list, but in the example above position 1 still matches position 1, so the selection still lands on 204. The id has to come from the reader. ContactReadTime already offers getReaderEmpId, which the adapter uses when it has no contact to name. I expect it is filled for readers with a contact as well, since it identifies the reader, but that still has to be checked: if it were blank for them, those rows would go on sharing one id.

I could hand out numbers from a counter and keep them in a map by reader. That is free of collisions, but the numbers depend on the order in which readers are first seen, and a new adapter starts counting again. The fragment creates its own adapter, so a rebuilt screen would probably compare a saved row id with unrelated numbers. A value computed only from the reader id needs no state and comes out the same in every adapter instance.

String.hashCode is the nearest such value, but it has only 32 bits and collides on very short strings: "Aa" and "BB" both give 2112. I do not know that reader ids are always digits, so I prefer a 64-bit FNV-1a hash over the characters, which is a few lines of arithmetic and separates that pair. A collision remains possible in theory, though for the number of people who read one message it is negligible. I also clear the sign bit, because AdapterView.INVALID_ROW_ID is Long.MIN_VALUE and no real row should ever produce it. String.valueOf turns the reader id into text, so the hash does not care whether the getter returns a number or a string.

Distinct ids alone would repair the selection search, but hasStableIds should return true as well. It is the adapter's promise that an id keeps meaning the same item across data changes, and the list relies on it when it matches recycled rows or restores focus after a refresh. The promise holds here, because the id depends on nothing but the reader. A changed read time or contact name leaves it alone, which is right, since the row still belongs to the same person.

Today getItemId is safe for any position, because it never touches the list. Reading the item makes it depend on the bounds, and getItem passes the position straight to the list's get. There is a short moment between setContent and the notification when the view may still think in terms of a longer list. So I check the position against getCount first and keep answering 0 when there is no reader behind it. The same check covers a null list, for which there is no valid position.

Since getItemId now needs a ContactReadTime, I narrow getItem's return type to it. That is a legal covariant override, so code that treats the result as an Object still compiles, and the cast in getView can go. MsgReadFragment constructs the adapter, sets its content and destroys it, and none of those calls change. If an item click listener somewhere uses the id argument, it will now receive a reader-specific value in place of 0; I think that is unlikely to matter, but it is worth a search.

A test should pin down the refresh case: record the id of 311 at position 1, set the longer list, and expect the same id at position 2 and different ids at positions 0 and 1. A second adapter given the same readers should produce equal ids, all of them non-negative, and hasStableIds should be true. It should also ask for a position past the end, and for position 0 with a null list, and expect 0 both times without an exception.

@@ -2,6 +2,9 @@
  * Shows one row per reader of a message. Each row has the contact's name and icon, or the reader's
  * id marked as not existing, plus the formatted read time. The owner sets the list with setContent
  * and then calls notifyDataSetChanged; a null list shows no rows.
+ *
+ * Row ids are derived from the reader's id, not from the position, so the list view can follow a
+ * reader whose row moves when the list is refreshed.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -27,6 +30,12 @@
     private List<ContactReadTime> readInfoList = null;
     private final int mResLayoutId;
 
+    /**
+     * Parameters of the 64-bit FNV-1a hash that turns a reader id into a row id.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     public MsgReadAdapter(int layoutId) {
         this.mResLayoutId = layoutId;
     }
@@ -44,16 +53,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactReadTime getItem(int position) {
         if (this.readInfoList != null) {
             return this.readInfoList.get(position);
         }
         return null;
     }
 
+    /**
+     * A row id depends only on the reader, so it keeps its meaning across setContent calls.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the reader's row, which is the same at whatever position the reader stands.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The view may still ask for an old position after setContent has set a shorter list.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return toRowId(getItem(position));
     }
 
     public void destroy() {
@@ -74,6 +98,20 @@
         imageView.setTag(null);
     }
 
+    /**
+     * Hashes the reader id to 64 bits, since it is not known to be numeric. The sign bit is cleared
+     * so that no row can get AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.
+     */
+    private static long toRowId(ContactReadTime readInfo) {
+        String readerId = String.valueOf(readInfo.getReaderEmpId());
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < readerId.length(); i++) {
+            hash ^= readerId.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -88,7 +126,7 @@
         TextView readerNameView = convertView.findViewById(R.id.readerName);
         TextView readTimeView = convertView.findViewById(R.id.readTime);
 
-        ContactReadTime readInfo = (ContactReadTime) getItem(position);
+        ContactReadTime readInfo = getItem(position);
 
         removeReference(readerImgaeView);
 
